A block carries a start and an end time, but it offers no way to treat the two as a range. Code that needs to know which block a playback time falls in, how long a block lasts or whether two blocks collide must work that out from raw nullable values and choose its own boundary rule. We want blocks to answer these questions consistently, including for empty, reversed, unset and extreme times. Builders should also be able to set both times together and refuse a reversed pair. Everything that works today, reversed blocks included, must keep working.

The block is described by two separate numbers, and the comment over the defaults says plainly that nothing requires start_time to be at most end_time. Both are plain INT64 fields, and start_time is a boxed Long. So the class stores a span without ever saying what the span means, and that is the gap I want to close.

The missing meaning matters because every consumer has to supply it. To find the block at a given playback time, a caller has to compare the time against two values and decide alone whether each end counts. Two callers that decide differently will disagree exactly at the boundary, which is where adjacent blocks meet and where a mistake is hardest to notice.

I settle on a half-open range: the start belongs to the block and the end does not. The alternative, counting both ends, would make a time shared by two adjacent blocks belong to both, so a lookup would depend on list order. With the half-open rule, blocks that follow each other without a gap divide the time between them cleanly, and the length is simply end minus start. I put the rule on the two fields themselves, since that is where a reader looks first.

Take a block with start_time 300 and end_time 900, followed by one from 900 to 1200. Today the class gives back those numbers and nothing more. With the new methods, the first block contains 300 and 899 but not 900, its duration is 600, and it does not overlap the second. Looking up 900 in a list of the two gives index 1, while 1200 lies in neither and gives -1.

Reversed and zero-length blocks need a defined answer, because they can be built now and must stay buildable. I treat any block whose end is at or before its start as empty. The containment test needs no special branch for that: no time can be at or after 900 and also before 300. Duration does need one, since a plain subtraction there would give a negative length, so it returns 0.

Overlap follows from the same idea. Two blocks share a time only when the later of their starts is before the earlier of their ends. That one comparison also covers empty blocks, because an empty block's own end is already no later than its own start, and taking the maximum and minimum can only widen that. An empty block therefore overlaps nothing, not even itself, which deserves a line in the method's comment as it may surprise someone.

Because the values are boxed, either time can be null on a block made through a constructor. Comparing such a value directly would throw on unboxing. I use the class's existing default constants in that case, so a block with a null start_time and an end_time of 50 contains 0 and 49 and has a duration of 50. The fields stay null; only the range answers substitute the default. That makes the present wording, that the defaults apply only through Builder, untrue, so the comment has to change with it.

Extreme values are the other trap. Containment and overlap only compare, so they cannot overflow, but duration subtracts. From Long.MIN_VALUE to Long.MAX_VALUE the true length does not fit in a long, and the raw difference wraps to -1. Once the end is known to be above the start, a negative difference can only mean overflow, so I return Long.MAX_VALUE. Throwing would be harsher than a length query deserves, and a capped value still sorts as the longest.

The list lookup belongs next to the range rule rather than in each consumer. ChatPlayback takes a List of ChatBlock, so a list is the natural shape to accept. I return an index instead of the block because a player probably wants the neighbouring blocks as well, and -1 for no match is the convention that indexOf already sets.

I considered a binary search and decided against it. It is only correct if the blocks are sorted and do not overlap, and nothing about a single block promises that of the list around it. A scan from the front gives the right answer for any order, and when blocks overlap it has an easily stated rule: the first match wins. If lists turn out to be long, a caller that knows its order can do better itself.

For writing, I add a Builder method that takes both times and refuses an end before the start. Today a builder given a start_time of 900 and an end_time of 300 builds without complaint. That pair passed to the combined method raises an IllegalArgumentException saying that end_time 300 is before start_time 900. The check runs before either field is assigned, so a refused call leaves the builder as it was. Equal times are accepted and give an empty block.

I do not put the check in build() or in a constructor, tempting as it is to enforce the rule once. ChatPlayback decodes each of its blocks through ChatBlock.ADAPTER, and decoding probably goes through the same builder, so a strict build could turn a message that reads today into a failure. Checking in the individual setters is no better, because a caller that sets the start first would be judged against the end's default. A separate, opt-in method avoids both problems.

Nothing here needs a new field or a different tag. The two INT64 annotations keep their numbers and adapters, and the range answers are computed on demand rather than stored. The bytes ChatPlayback writes for its blocks should therefore be unaffected. The two single setters also remain available for callers that really want to keep a reversed pair.

Tests should pin the boundaries first: the start inside, the end outside, and a touching pair that does not overlap but resolves to the second block. Then come a reversed block with duration 0 that contains nothing, a block with null times, and the widest span capped at Long.MAX_VALUE. For the lookup I want an unsorted list, an overlapping one where the first index is returned, and an empty one giving -1. For the builder I want equal times accepted, a reversed pair refused with its previous values intact, and the same reversed pair still accepted through the single setters.

@@ -18,6 +18,7 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.List;
 
 import okio.ByteString;
 
@@ -35,8 +36,9 @@
   public static final String DEFAULT_BLOCK_KEY = "";
 
   /**
-   * These defaults apply only through Builder, and nothing here requires start_time to be at most
-   * end_time.
+   * These defaults apply through Builder, and the range methods use them in place of a null time.
+   * Only Builder.time_range requires start_time to be at most end_time; the constructors, the
+   * single setters and decoding accept the two in any order.
    */
   public static final Long DEFAULT_START_TIME = 0L;
 
@@ -48,12 +50,19 @@
   )
   public final String block_key;
 
+  /**
+   * First time that belongs to the block.
+   */
   @WireField(
       tag = 2,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
   )
   public final Long start_time;
 
+  /**
+   * First time after the block, so a following block may start at this same value. A block whose
+   * end_time is at or before its start_time is empty.
+   */
   @WireField(
       tag = 3,
       adapter = "com.squareup.wire.ProtoAdapter#INT64"
@@ -69,6 +78,58 @@
     this.block_key = block_key;
     this.start_time = start_time;
     this.end_time = end_time;
+  }
+
+  /**
+   * Returns the index of the first block that contains time, or -1 if none does. The blocks may be
+   * in any order and may overlap.
+   */
+  public static int indexAt(List<ChatBlock> blocks, long time) {
+    int index = 0;
+    for (ChatBlock block : blocks) {
+      if (block.contains(time)) return index;
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns whether time lies in the block. The start belongs to the block and the end does not, so
+   * an empty block contains nothing.
+   */
+  public boolean contains(long time) {
+    return startOrDefault() <= time && time < endOrDefault();
+  }
+
+  /**
+   * Returns whether the two blocks share at least one time. Blocks that only touch do not overlap,
+   * and an empty block overlaps nothing, not even itself.
+   */
+  public boolean overlaps(ChatBlock other) {
+    long latestStart = Math.max(startOrDefault(), other.startOrDefault());
+    long earliestEnd = Math.min(endOrDefault(), other.endOrDefault());
+    return latestStart < earliestEnd;
+  }
+
+  /**
+   * Returns the length of the block in the unit of its two times. An empty block gives 0, and a
+   * span too wide for a long gives Long.MAX_VALUE.
+   */
+  public long duration() {
+    long start = startOrDefault();
+    long end = endOrDefault();
+    if (end <= start) return 0L;
+    long length = end - start;
+    // With end above start, only an overflow can make the difference negative.
+    return length < 0 ? Long.MAX_VALUE : length;
+  }
+
+  private long startOrDefault() {
+    return start_time != null ? start_time : DEFAULT_START_TIME;
+  }
+
+  private long endOrDefault() {
+    return end_time != null ? end_time : DEFAULT_END_TIME;
   }
 
   @Override
@@ -203,6 +264,20 @@
       return this;
     }
 
+    /**
+     * Sets both times together and rejects an end before the start, which the single setters
+     * accept. Equal times are allowed and give an empty block. A rejected call changes nothing.
+     */
+    public Builder time_range(long start_time, long end_time) {
+      if (end_time < start_time) {
+        throw new IllegalArgumentException(
+            "end_time " + end_time + " is before start_time " + start_time);
+      }
+      this.start_time = start_time;
+      this.end_time = end_time;
+      return this;
+    }
+
     @Override
     public ChatBlock build() {
       return new ChatBlock(block_key, start_time, end_time, super.buildUnknownFields());
